Importing a contact list through the bulk insert path misbehaves on awkward batches. A null batch crashes the provider call. An empty batch still triggers the upload status jump and refreshes both dialers although nothing was imported. A null entry inside a batch aborts the whole import. Contacts with neither a phone number nor a name get stored as empty rows. The same contact listed twice in one batch is stored twice in both tables.

The import should ignore a null or empty batch completely and skip null, blank and repeated entries. Valid contacts should be imported exactly as they are today.

The INSERT_LIST branch of bulkInsert writes the batch into two tables through greenDAO. insertSyncCustomer writes the sync table and insertCustomerModel writes the customer table. Each helper walks the ContentValues array, builds a bean and runs a query. The bean is kept only if no stored row has the same phone and name, with null or empty values compared as "". In the sync table the stored row must also have status 5. The comment above the customer query says openly that entries in the same array are checked only against stored rows, never against each other. The kept beans go out in one insertOrReplaceInTx per table.

The first weakness is at the top of the branch. The log line concatenates values.length and values.toString() before the try block starts. A caller that passes a null array gets a NullPointerException thrown straight back from the provider. An empty array gets through, but then insertSyncCustomer still calls AppCusUploadUtils.statusJump(5). The finally block also sends the refresh intent to both dialer packages, all for a batch that had nothing in it. The method then returns values.length, which is 0. A caller gets 0 either way, so the refresh and the status jump are pure side effects of a no-op call.

The second weakness is inside the loops. Neither helper checks the element it reads, so a null entry anywhere in the array throws on cv.getAsString. insertSyncCustomer runs first. If it throws, nothing from the batch is written at all, and the catch in bulkInsert only logs the error. One bad slot in an otherwise valid list silently drops the whole import.

The third weakness is contacts with neither a phone nor a name. Such a bean probably stores NULL in both columns, because its fields stay null. The duplicate query compares against "", which in SQL does not match NULL. So every import of such a contact adds another empty row, and nothing ever recognises it as already present. These rows carry no identity; they are noise in the dialer's list.

The fourth weakness is repeats within one batch. Say nothing is stored yet and the batch holds two entries, both with CELL_PHONE "13800000000" and CUSTOMER_NAME "Li". Both queries come back empty because neither row has been written yet. Both beans land in the list, and insertOrReplaceInTx writes two rows into each table. That is probably two separate rows, since the beans get no id before the insert. With the new lines, the first entry is kept and the second is dropped before it reaches the query, so each table gets one row. The return value is still 2.

To fix this, bulkInsert gets an early return of 0 for a null or empty array, placed before the start time and the log line. That way a null array never reaches values.length, and no table write, status jump or broadcast happens. I deliberately put it outside the try/finally. The broadcast in the finally block is meant to follow an actual import attempt. An empty call is not one, and the URI mismatch case already returns 0 without broadcasting, so the two no-op cases now behave alike.

For the per-entry problems I add two small private static helpers next to the insert helpers. isUsableContact returns false for a null ContentValues. It also returns false when both CELL_PHONE and CUSTOMER_NAME are empty according to TextUtils.isEmpty, the same emptiness test the duplicate query already uses. batchKey builds a string from the phone and the name, each folded to "" when empty and joined by a NUL character. That keeps "" + "ab" distinct from "a" + "b", because a phone or name will not contain that character. Each loop keeps a HashSet of keys and skips an entry whose key is already present.

I considered checking for duplicates inside the batch by looking at mListBeans directly. That is linear per entry and quadratic over a large contact list. A set of keys is cheaper and mirrors the query's own normalisation, so "in the batch" and "already stored" mean the same phone-and-name identity. I also considered normalising phone numbers, for example by stripping spaces. That would change what gets stored and what counts as the same contact compared with rows already in the database, so I leave values exactly as the caller sent them.

The set check runs before the stored-row query, so a repeat costs no database round trip. That order matters for both tables. A repeat of an entry that was itself skipped because it is already stored is also skipped, which is the correct outcome either way. Both loops apply the same usability rule, so the two tables stay consistent with each other. A contact dropped as blank or repeated in one table is dropped in the other too. The status-5 condition in the sync query stays untouched, and so does status 5 on every imported bean. Every bean in a batch gets the same status, so the key needs no status part.

Some comments become false and need mending. The comment on the customer query no longer holds: entries are now checked against earlier entries of the same array. I rewrite it to say that a contact is also skipped when an earlier entry of the same array has that phone and name. The return-value comment stays true, since values.length is still returned. I extend it to say that null, blank and repeated entries are counted too, so nobody reads the result as rows written. The comment at the top of the branch now also mentions the empty-batch case.

Some edge cases remain. A batch made only of null or blank entries passes the early guard, because the array is not empty. Both lists then end up empty. insertOrReplaceInTx gets an empty list, which greenDAO probably treats as a no-op, and statusJump and the broadcasts still happen as before. I keep that deliberately: the guard is about the array itself, and changing when statusJump fires for non-empty batches would reach beyond this task. Contacts with only a name or only a phone are still imported exactly as today.

The visible differences for a caller are these. A null array now returns 0 instead of throwing. An empty array returns 0 without the two refresh broadcasts. Null entries no longer abort the batch. Blank contacts and in-batch repeats are no longer stored. For any batch of valid, distinct contacts the result is unchanged, including the return value.

A test should pin down each of these. bulkInsert with null and with an empty array on the insertlist URI should return 0, leave both tables untouched and send no broadcast. A batch of three entries, one null, one blank and one valid, should return 3 and store exactly one row in each table. Two identical entries should produce one row per table and return 2. A second import of the same valid entry should still add nothing, which checks that the stored-row query is unaffected.

@@ -31,7 +31,9 @@
 import com.teldeto.model.bean.CustomerSynchroModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 操作本地数据库的类 这里新增对多条 联系人的对应的存储操作
@@ -225,6 +227,11 @@
         // Code 4 is INSERT_LIST. Any other URI returns 0 without touching the tables or
         // broadcasting.
         if (uriMatcher.match(uri) == 4) {
+            // A null or empty batch has nothing to import: return 0 without writing either table,
+            // calling statusJump or broadcasting a refresh.
+            if (null == values || values.length == 0) {
+                return 0;
+            }
             long start = System.currentTimeMillis();
             TeldeToLog.e("联系人个数start" + values.length+values.toString() + "---" + start);
             try {
@@ -234,7 +241,8 @@
                 insertCustomerModel(values);
                 TeldeToLog.e("联系人个数end" + values.length+values.toString() + "----" + (System.currentTimeMillis() - start));
                 // This returns the number of values passed in, not the number of rows written. For
-                // example, 10 contacts with 3 already stored still returns 10.
+                // example, 10 contacts with 3 already stored still returns 10. Null, blank and
+                // repeated entries that are skipped are counted as well.
                 return values.length;
             } catch (Exception e) {
                 TeldeToLog.e("联系人个数end" + e.getMessage() + "----" + (System.currentTimeMillis() - start));
@@ -257,7 +265,12 @@
 
     private void insertCustomerModel(ContentValues[] values) {
         List<CustomerModel> mListBeans = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (ContentValues cv : values) {
+            // Null entries and contacts with neither a phone nor a name are not imported.
+            if (!isUsableContact(cv)) {
+                continue;
+            }
             CustomerModel bean = new CustomerModel();
             bean.setCustomerName(cv.getAsString("CUSTOMER_NAME"));
             bean.setCellPhone(cv.getAsString("CELL_PHONE"));
@@ -275,8 +288,11 @@
             }
 
             // A contact is skipped when a stored row has the same phone and name, with null or
-            // empty values compared as "". Entries in the same values array are checked only
-            // against stored rows, not against each other.
+            // empty values compared as "". It is also skipped when an earlier entry of the same
+            // values array has that phone and name, before the stored rows are queried.
+            if (!seen.add(batchKey(bean.getCellPhone(), bean.getCustomerName()))) {
+                continue;
+            }
             List<CustomerModel> list = YunApp.daoSession.getCustomerModelDao().queryBuilder()
                     .where(CustomerModelDao.Properties.CellPhone.eq(TextUtils.isEmpty(bean.getCellPhone()) ? "" : bean.getCellPhone()),
                             CustomerModelDao.Properties.CustomerName.eq(TextUtils.isEmpty(bean.getCustomerName()) ? "" : bean.getCustomerName())).build().forCurrentThread().list();
@@ -293,7 +309,12 @@
 
     private void insertSyncCustomer(ContentValues[] values) {
         List<CustomerSynchroModel> mListBeans = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (ContentValues cv : values) {
+            // Same rule as insertCustomerModel, so both tables skip the same entries.
+            if (!isUsableContact(cv)) {
+                continue;
+            }
             CustomerSynchroModel bean = new CustomerSynchroModel();
             // Every imported row gets status 5. The duplicate check also requires status 5, so the
             // same contact stored with another status is added again.
@@ -306,6 +327,10 @@
             bean.setComAdress(cv.getAsString("COM_ADRESS"));
             bean.setRemark(cv.getAsString("REMARK"));
 
+            // Repeats inside the same values array are dropped before the stored rows are queried.
+            if (!seen.add(batchKey(bean.getCellPhone(), bean.getCustomerName()))) {
+                continue;
+            }
             List<CustomerSynchroModel> list = YunApp.daoSession.getCustomerSynchroModelDao().queryBuilder()
                     .where(CustomerSynchroModelDao.Properties.CellPhone.eq(TextUtils.isEmpty(bean.getCellPhone()) ? "" : bean.getCellPhone()),
                             CustomerSynchroModelDao.Properties.CustomerName.eq(TextUtils.isEmpty(bean.getCustomerName()) ? "" : bean.getCustomerName()),
@@ -320,6 +345,23 @@
         AppCusUploadUtils.statusJump(5);
     }
 
+    /**
+     * A contact can be imported only when it is not null and has a phone or a name; rows with
+     * neither would be stored as empty entries that the duplicate check never recognises.
+     */
+    private static boolean isUsableContact(ContentValues cv) {
+        if (null == cv) return false;
+        return !TextUtils.isEmpty(cv.getAsString("CELL_PHONE")) || !TextUtils.isEmpty(cv.getAsString("CUSTOMER_NAME"));
+    }
+
+    /**
+     * Key used to drop repeats inside one batch; null and empty values compare as "", the same
+     * way the stored-row check treats them.
+     */
+    private static String batchKey(String cellPhone, String customerName) {
+        return (TextUtils.isEmpty(cellPhone) ? "" : cellPhone) + "\u0000" + (TextUtils.isEmpty(customerName) ? "" : customerName);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
